When the server answers a channel fetch with 401, we renew the token but never ask for the channels again, so the stored list stays stale until something else triggers a fetch. After three such renewals on one instance, later 401 replies do nothing at all. A 200 reply without data is as bad: it overwrites the stored list with nothing and marks it fresh for a day.

A fetch with an expired token should end with the current channel list stored, with a bounded number of renewals per fetch. A reply that carries no channel list must leave the stored list and its time alone.

The fetch has two ways of ending badly, and both come from how the reply handler is laid out. One is the 401 branch, which does half of a recovery. The other is the 200 branch, which trusts that a list came with the reply. I treat them together because they decide the same thing: whether a fetch leaves a usable channel list behind.

On a 401 the handler increments retryCount, checks it against 3, and asks DataRtsUploader to refresh the token. The completion callback reads the new token into a local variable and then ends. Nothing sends the request again, so the renewed token helps only a later fetch. The time stamp has not moved, so the next refreshIfExpired call tries again if the old stamp is over a day old. VitalClient is where that call is made, so until it comes round again the device matching in DeviceNameMatcher works from whatever was stored before.

The limit is also in the wrong scope. retryCount belongs to the instance and only ever goes up, and the instance is probably shared for the life of the process. The first three 401 replies each cause a refresh, and the fourth makes the count 4 and returns. From then on an expired token is never renewed from here, even if the earlier three were days apart and each refresh worked. A long-running process is the one most likely to get there.

There is a subtler fault in the order of the handler. It unpacks "data" before it looks at the code. If an error reply is {"code":401,"message":"expired","data":null}, has("data") is true, getAsJsonObject throws on the JSON null, and the catch block logs the exception. The 401 branch is never reached and no refresh happens. An empty data object fails in the same way, because data.get("providers") returns null and toString is called on it. Unpacking the data only for a 200 removes this whole class of failure.

On the 200 side, take {"code":200,"message":"ok"}. has("data") is false, tempData stays null, and saveCache(null) runs. That puts null under the cache key and then stamps the current time, so a good list is lost and refreshIfExpired sees a fresh cache for the next 86,400,000 ms. A "providers" value of JSON null is hardly better, since its toString gives the text null, which gets stored as if it were a list.

For the 401 case the natural move is to send the request again from the refresh callback, with the token it delivers. I considered calling refresh() there instead, which would read the uploader's current token. That relies on the uploader having stored the new token before it calls back, which would have to be checked, while the callback already hands over the value. Using that value directly is the safer choice.

The limit needs to travel with the fetch. I split the public entry point from the method that sends one request: fetchChannels(token) keeps its signature and starts requestProviders(token, 0), and each repeat passes tokenRefreshes + 1. Resetting retryCount at the start of every fetch would be shorter, but two overlapping fetches would then share one counter and could reset each other's allowance. A parameter has no such coupling and needs no synchronisation.

That leaves retryCount, which is public, so other code may read it. I keep it, and I keep what it counts: one more for every 401 reply that reaches the branch. It simply stops deciding anything, and its comment has to say so, because the present text describes a limit that will not exist there.

With a token that the server always rejects, the new flow is easy to follow. The first request runs with 0 and gets a 401, which leads to a refresh and a request with 1, then 2, then 3. The 401 for that last one finds tokenRefreshes at 3, equal to MAX_TOKEN_REFRESHES, so it logs and stops. That is three refreshes and four requests for one fetch, and the next fetch starts again with a full allowance. In the ordinary case, one 401 is followed by one refresh, a second request and a 200, and the list is stored.

The refresh itself can fail, or complete without a token. An empty token would very likely just earn another 401, so I stop there and log it, and onError in the callback logs the code and message instead of staying silent. In both cases the stored list and its time are untouched. The callback may arrive on any thread, but that does not matter for the repeat, since the chain sets its own threads through subscribeOn and observeOn.

For a 200 I look the list up step by step: "data" must be a JSON object and "providers" inside it must be an array, otherwise nothing is saved and the reply is logged. An array is the right test because LIST_TYPE reads the stored text as a list, so nothing else could be read back. An empty array still counts as an answer. If the server says there are no providers, [] is stored and the time is stamped, which is different from a reply that says nothing about them.

Some consequences are visible from outside. After a 200 without a list the time stays as it was, so the next refreshIfExpired call fetches again if the cache has expired, rather than waiting a day. I think that is right, since nothing was learned from the reply. Error replies with other codes and an odd "data" value now reach the branch that logs their message and code, where today they end as an exception text. "code" and "message" are still required, and a reply without either still goes to the catch block.

I leave saveCache itself alone. It is public, and the decision about what counts as a list belongs with the code that reads the reply, not with the write. Its comment about the time stamp gains a sentence about what a fetch passes in. The storage keys and the stored format do not change, so data saved earlier reads as before.

A test should drive the reply handler with a stubbed API and uploader. It should pin that a 401 followed by a renewed token leads to a second request with exactly that token and then a stored list, and that the same holds when the 401 carries "data": null. A permanent 401 should give four requests and three refreshes, and a second fetch afterwards should get the same allowance. Finally, with [{"a":1}] and a known time already stored, a 200 without data should leave both as they are, while a 200 with an empty array should store [] and move the time.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of data-transfer channel providers as a JSON string in VivaLINKMMKV, along with
  * the time it was last saved. fetchChannels requests providers from CloudApi on an io thread and
- * handles the reply on the Android main thread. A code 200 saves the "providers" JSON and stamps
- * the time, and a 401 asks DataRtsUploader to refresh its token, up to three times per instance.
+ * handles the reply on the Android main thread. A code 200 that carries a "providers" array saves it
+ * and stamps the time, while a 200 without one leaves the stored list and time alone. A 401 asks
+ * DataRtsUploader to refresh its token and repeats the request with the new one, up to three times
+ * per fetch.
  * refreshIfExpired fetches only when the stamp is over a day old, and getChannels parses whatever
  * is stored into ViatomChannelModel objects.
  */
@@ -38,6 +40,14 @@
     public static final String CACHE_KEY = "viatom_channel_cache";
     public static final String CACHE_TIME_KEY = "viatom_channel_cache_time";
 
+    /**
+     * 单次拉取中最多刷新token的次数
+     */
+    private static final int MAX_TOKEN_REFRESHES = 3;
+
+    private static final int CODE_OK = 200;
+    private static final int CODE_UNAUTHORIZED = 401;
+
     public ViatomChannelCache() {
     }
 
@@ -73,8 +83,9 @@
      * 刷新通道数据
      */
     public final void refresh() {
-        // Uses the uploader's current token; the result arrives later, so the cache is not yet
-        // updated when this returns.
+        // Starts with the uploader's current token; if the server rejects it, the fetch goes on
+        // with a renewed one. The result arrives later, so the cache is not yet updated when this
+        // returns.
         fetchChannels(DataRtsUploader.getToken());
     }
 
@@ -83,7 +94,8 @@
      */
     public void refreshIfExpired() {
         // Adds 86,400,000 ms (one day) to the saved time. With a saved time of 0 the sum is long
-        // past, so a refresh runs.
+        // past, so a refresh runs. A fetch that saves nothing leaves the time as it was, so the
+        // next call here tries again.
         long expiredTime = getCacheTime() + 24 * 60 * 60 * 1000;
         if (expiredTime < System.currentTimeMillis()) {
             refresh();
@@ -118,16 +130,27 @@
     }
 
     /**
-     * Shared by every fetch on this instance and only ever incremented. After the third token
-     * refresh, later 401 replies return without action.
+     * Counts the 401 replies to every fetch on this instance and is only ever incremented. It
+     * limits nothing: each fetch carries its own number of token refreshes, which is checked
+     * against MAX_TOKEN_REFRESHES.
      */
     public int retryCount = 0;
 
     /**
-     * The RxJava chain runs the request on an io thread and delivers onNext and onError on the
-     * Android main thread.
+     * Starts a fetch with the given token and a full allowance of token refreshes.
      */
     public final void fetchChannels(String token) {
+        requestProviders(token, 0);
+    }
+
+    /**
+     * Sends one request of a fetch. The RxJava chain runs it on an io thread and delivers onNext
+     * and onError on the Android main thread.
+     *
+     * @param token
+     * @param tokenRefreshes how often this fetch has already refreshed its token
+     */
+    private void requestProviders(String token, final int tokenRefreshes) {
         CloudApi.getInstance().getProviders(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -143,36 +166,13 @@
                             // exception is caught below and only logged.
                             int code = jsonObject.get("code").getAsInt();
                             String message = jsonObject.get("message").getAsString();
-                            String tempData = null;
-                            // When "data" is absent, tempData stays null, and a 200 reply then
-                            // saves null under the cache key.
-                            if (jsonObject.has("data")) {
-                                JsonObject data = jsonObject.get("data").getAsJsonObject();
-                                JsonElement providers = data.get("providers");
-                                tempData = providers.toString();
-                            }
-                            if (code == 200) {
-                                saveCache(tempData);
-                            } else if (code == 401) {
-                                // The count rises before the check, so 401 replies one to three
-                                // each trigger a refresh and the fourth onward do not.
+                            // "data" is only looked at for a 200, so an error reply with an empty
+                            // or null "data" still reaches its own branch.
+                            if (code == CODE_OK) {
+                                saveProviders(jsonObject);
+                            } else if (code == CODE_UNAUTHORIZED) {
                                 retryCount++;
-                                if (retryCount > 3) {
-                                    return;
-                                }
-                                // The refresh callback only reads the new token into a local, so
-                                // this fetch is not repeated from here.
-                                DataRtsUploader.getInstance().refreshToken(new Callback() {
-                                    @Override
-                                    public void onComplete(Map<String, Object> data) {
-                                        String token = (String) data.get("token");
-                                    }
-
-                                    @Override
-                                    public void onError(int error, String errormsg) {
-
-                                    }
-                                }, true);
+                                renewTokenAndRetry(tokenRefreshes);
                             } else {
                                 LogUtils.e("get viatom device channel error: " + message + ", code = " + code);
                             }
@@ -193,13 +193,68 @@
     }
 
     /**
+     * Replaces the stored list with the one in a 200 reply. An empty array is a valid answer and
+     * is saved; a reply without an array leaves the stored list and its time as they are.
+     */
+    private void saveProviders(JsonObject reply) {
+        JsonElement providers = findProviders(reply);
+        if (providers == null) {
+            LogUtils.e("get device channel error: no providers in reply");
+            return;
+        }
+        saveCache(providers.toString());
+    }
+
+    /**
+     * Returns the "providers" array inside "data", or null when the reply does not carry one.
+     */
+    private JsonElement findProviders(JsonObject reply) {
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonElement providers = data.getAsJsonObject().get("providers");
+        if (providers == null || !providers.isJsonArray()) {
+            return null;
+        }
+        return providers;
+    }
+
+    /**
+     * Refreshes the rejected token and repeats the request with the new one. The fetch ends here
+     * when its allowance is used up or no new token can be had.
+     */
+    private void renewTokenAndRetry(final int tokenRefreshes) {
+        if (tokenRefreshes >= MAX_TOKEN_REFRESHES) {
+            LogUtils.e("get device channel error: token rejected after " + tokenRefreshes + " refreshes");
+            return;
+        }
+        DataRtsUploader.getInstance().refreshToken(new Callback() {
+            @Override
+            public void onComplete(Map<String, Object> data) {
+                String token = (String) data.get("token");
+                if (StringUtils.isEmpty(token)) {
+                    LogUtils.e("get device channel error: token refresh returned no token");
+                    return;
+                }
+                requestProviders(token, tokenRefreshes + 1);
+            }
+
+            @Override
+            public void onError(int error, String errormsg) {
+                LogUtils.e("get device channel error: token refresh failed: " + errormsg + ", code = " + error);
+            }
+        }, true);
+    }
+
+    /**
      * 保存缓存
      *
      * @param tempData
      */
     public final void saveCache(String tempData) {
         // The time stamp is written after the data, so a saved time implies data was saved at that
-        // moment.
+        // moment. A fetch comes here only with a "providers" array, never with null.
         VivaLINKMMKV.defaultMMKV().putString(CACHE_KEY, tempData);
         updateCacheTime();
     }
